The plus and minus buttons on the manual program screen move a field by one fixed step per tap, and holding a button down does nothing more than a tap. Frequency and pulse go up to 500 in steps of 10, so a large change takes dozens of taps. Holding a plus or minus button should keep stepping the field until the button is released or the field reaches the end of its range. A short tap must still change the field by exactly one step, with the same step sizes and limits as today.

Each plus and minus button has only a click listener, and that listener calls changeEditTextValue once with a signed step and a limit. Since no long-press listener is set, the platform treats a long hold as an ordinary click delivered on release. However long the finger stays down, the field moves by one step.

For the voltage and interval fields that is tolerable, because a step of 5 against a limit of 80 means at most 16 taps across the range. Frequency and pulse use a step of 10 against a limit of 500, so going from 0 to the top takes 50 taps. Typing into the field is the only shortcut, and that brings up the keyboard on a screen whose buttons exist to avoid it.

Raising the step size would cut the taps but lose precision, and it would change what a single tap does today. Jumping straight to the limit on a long press would be quick but useless for any value in between. Repeating the existing step while the button is held keeps the granularity and lets the user stop where they want, so that is what I am going for.

The twelve listeners differ only in button, field, sign and limit. Adding a second listener to each by hand would double a block that is already repetitive, and it would invite one pair drifting from the others. I prefer one helper, setUpStepper, that takes those four things and attaches both the tap and the hold behaviour. The step values and limits then read as a compact table in onViewCreated, and each pair keeps the numbers it has now.

The tap path stays a plain call to changeEditTextValue. The hold path uses a long-click listener that returns true, so the platform does not also deliver a click when the finger lifts and no extra step follows the release. The first step of a hold therefore comes when the platform recognises the long press, not on release. That timing difference is noticeable, but it is the natural feel for a repeating button.

For the repetition itself I considered posting a Runnable on the button. That works, but it needs explicit cleanup when the view goes away. A coroutine in viewLifecycleOwner.lifecycleScope is cancelled with the view, and the file already imports both lifecycleScope and launch. The only new imports are Job and delay. Using the view's lifecycle rather than the fragment's matters here, because the loop touches a button and a text field that belong to the view.

The loop remembers the text before the step, applies the step, waits 100 milliseconds, and continues only if the button is still pressed and the text actually changed. Checking isPressed avoids a touch listener, and it also covers the case where the gesture is cancelled, for instance when a scrolling parent takes over, since the platform clears the pressed state then. Comparing the text lets the loop end at either limit without repeating the clamping rules in a second place.

Take a voltage field showing 60 and a held plus button. With the present listener the field shows 65 after release, and nothing more. With the new one it goes 65, 70, 75, 80 at 100 millisecond intervals, then tries once more, gets 80 again and stops. Starting from 78, the first step gives 80 and the second changes nothing, so the loop ends there. A tap on 60 gives 65 in both cases.

Two holds can overlap, either with two fingers or by releasing and pressing again quickly. I keep the running Job in heldStep and cancel it before starting another, so there is never more than one loop and a plus and a minus cannot fight over a field. One small gap remains: if the user lifts and presses the same button again within a single 100 millisecond pause, the loop does not see the release and carries on. That lasts only as long as the new press, and I do not think it justifies tracking touch events.

An empty field still fails the way it does now, because changeEditTextValue calls toInt on the text and throws NumberFormatException. A hold reaches that same line through the coroutine, so it is neither better nor worse. Changing how empty input is handled is a separate decision, and I leave it out. An accessibility service can also trigger a long click without the button being pressed; in that case the do-while form still performs one step and then ends, which is a sensible result.

ProgramsFragment uses tempProgramName and BundleKey from the companion object, and neither is touched. The new StepRepeatMillis constant is private, so nothing else comes to depend on it. The summary comment at the top describes how the buttons are connected, so it needs to mention the hold as well.

A UI test should pin down four things. A tap on plus from 60 gives 65. A hold from 60 passes through several values and settles at 80, and a hold on minus settles at 0. Releasing midway leaves the value alone after one more pause, with no extra step from the release. Finally, leaving the screen during a hold must not cause a crash, which checks that the loop is tied to the view's lifetime.

@@ -2,7 +2,8 @@
  * Lets the user build a manual program with stepper buttons and text fields, stores it in a Room
  * database, and then returns to the previous screen. onViewCreated first records the starting text
  * of each numeric field through readDefaults. It then connects the plus and minus buttons to
- * changeEditTextValue and shows or hides the interval rows according to the selected mode. Cancel
+ * changeEditTextValue, once per tap and repeatedly while held, and shows or hides the interval rows
+ * according to the selected mode. Cancel
  * compares the current field texts with that record to decide whether to ask before leaving. Save
  * runs save in the lifecycle scope and calls goBack when it completes; goBack posts a fragment
  * result only for the temporary name, pops the back stack and hides the keyboard.
@@ -25,6 +26,8 @@
 import androidx.room.Room
 import com.calvitix.app.databinding.FragmentManualProgramBinding
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ManualProgramFragment : Fragment() {
@@ -39,6 +42,8 @@
      * valuesChanged reads it.
      */
     private val defaultValues: MutableMap<Int, String> = mutableMapOf()
+    // The repetition started by the button held last; only one runs at a time.
+    private var heldStep: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,55 +68,20 @@
         // starting values rather than edited ones.
         readDefaults()
 
-        binding.btnAddVoltage1.setOnClickListener {
-            // Each step adds the signed delta and clamps the result to the range 0 to the limit;
-            // for example, 78 plus 5 gives 80 and 3 minus 5 gives 0.
-            changeEditTextValue(binding.txtVoltage1, 5, 80)
-        }
-
-        binding.btnSubtractVoltage1.setOnClickListener {
-            changeEditTextValue(binding.txtVoltage1, -5, 80)
-        }
-
-        binding.btnAddVoltage2.setOnClickListener {
-            changeEditTextValue(binding.txtVoltage2, 5, 80)
-        }
-
-        binding.btnSubtractVoltage2.setOnClickListener {
-            changeEditTextValue(binding.txtVoltage2, -5, 80)
-        }
-
-        binding.btnAddFrequency.setOnClickListener {
-            changeEditTextValue(binding.txtFrequency, 10, 500)
-        }
-
-        binding.btnSubtractFrequency.setOnClickListener {
-            changeEditTextValue(binding.txtFrequency, -10, 500)
-        }
-
-        binding.btnAddPulse.setOnClickListener {
-            changeEditTextValue(binding.txtPulse, 10, 500)
-        }
-
-        binding.btnSubtractPulse.setOnClickListener {
-            changeEditTextValue(binding.txtPulse, -10, 500)
-        }
-
-        binding.btnAddConnectTime.setOnClickListener {
-            changeEditTextValue(binding.txtConnectTime, 5, 80)
-        }
-
-        binding.btnSubtractConnectTime.setOnClickListener {
-            changeEditTextValue(binding.txtConnectTime, -5, 80)
-        }
-
-        binding.btnAddDisconnectTime.setOnClickListener {
-            changeEditTextValue(binding.txtDisconnectTime, 5, 80)
-        }
-
-        binding.btnSubtractDisconnectTime.setOnClickListener {
-            changeEditTextValue(binding.txtDisconnectTime, -5, 80)
-        }
+        // Each step adds the signed delta and clamps the result to the range 0 to the limit;
+        // for example, 78 plus 5 gives 80 and 3 minus 5 gives 0.
+        setUpStepper(binding.btnAddVoltage1, binding.txtVoltage1, 5, 80)
+        setUpStepper(binding.btnSubtractVoltage1, binding.txtVoltage1, -5, 80)
+        setUpStepper(binding.btnAddVoltage2, binding.txtVoltage2, 5, 80)
+        setUpStepper(binding.btnSubtractVoltage2, binding.txtVoltage2, -5, 80)
+        setUpStepper(binding.btnAddFrequency, binding.txtFrequency, 10, 500)
+        setUpStepper(binding.btnSubtractFrequency, binding.txtFrequency, -10, 500)
+        setUpStepper(binding.btnAddPulse, binding.txtPulse, 10, 500)
+        setUpStepper(binding.btnSubtractPulse, binding.txtPulse, -10, 500)
+        setUpStepper(binding.btnAddConnectTime, binding.txtConnectTime, 5, 80)
+        setUpStepper(binding.btnSubtractConnectTime, binding.txtConnectTime, -5, 80)
+        setUpStepper(binding.btnAddDisconnectTime, binding.txtDisconnectTime, 5, 80)
+        setUpStepper(binding.btnSubtractDisconnectTime, binding.txtDisconnectTime, -5, 80)
 
         binding.selectedProgramMode.setOnCheckedChangeListener { _, checkedId ->
             binding.connectTimeContainer.visibility = if (checkedId == binding.rbtnTens.id)
@@ -201,6 +171,27 @@
         Log.d("Mory", "save: " + Date().time)
     }
 
+    /**
+     * Makes a tap on the button change the field by one step, and a long press repeat that step
+     * until the button is released or the field stops changing at the end of its range.
+     */
+    private fun setUpStepper(button: View, et: EditText, value: Int, extremeValue: Int) {
+        button.setOnClickListener { changeEditTextValue(et, value, extremeValue) }
+        button.setOnLongClickListener {
+            heldStep?.cancel()
+            // The view's scope ends the repetition when the view is destroyed.
+            heldStep = viewLifecycleOwner.lifecycleScope.launch {
+                do {
+                    val before = et.text.toString()
+                    changeEditTextValue(et, value, extremeValue)
+                    delay(StepRepeatMillis)
+                } while (button.isPressed && et.text.toString() != before)
+            }
+            // Consuming the long press keeps the release from counting as another tap.
+            true
+        }
+    }
+
     private fun changeEditTextValue(et: EditText, value: Int, extremeValue: Int) {
         // toInt throws NumberFormatException when the field is empty or not a whole number.
         var v = et.text.toString().toInt() + value
@@ -270,6 +261,8 @@
     {
         // Key under which goBack places true in the fragment result.
         const val BundleKey = "ShouldStart"
+        // Pause between two steps, in milliseconds, while a plus or minus button is held.
+        private const val StepRepeatMillis = 100L
         // The string is read from resources on each call, so the Save listener and goBack compare
         // against the same localized text.
         fun tempProgramName(context: Context) = context.getString(R.string.temp_program)
